A stored video whose "type" value is not exactly one of the current enum names cannot be read back today. Examples are a constant that has since been renamed, different letter case, stray spaces, or an empty value. Reading such a record throws IllegalArgumentException, and a contact's videos are loaded one record at a time, so one bad record can make the whole contact unreadable. Reading the type should tolerate case and surrounding blanks. A name that matches nothing should read back as an unknown type, the same as a missing key, instead of failing. Saving should stay exactly as it is.

The constructor that reads a video from JSON takes the "type" key with optString(…, null). When that gives anything non-null, it passes it straight to AttachmentType.valueOf. valueOf only accepts the exact constant name, so "youtube" works but "YouTube", " youtube" or "" throw IllegalArgumentException out of the constructor. The enum's own javadoc already admits this for renamed constants, and the constructor carries a comment saying the same. Every other field is read with opt methods that fall back to null, false or 0, so type is the one field that turns imperfect stored data into an exception.

The exception matters because Contact builds its list by calling new VideoRecord for each element of the stored array. Nothing in this class stops the failure, so probably one malformed video record breaks loading, copying and comparing of the entire contact, not just that video. The JSON is also the storage and copy format, so any record written by an older build with a different constant name is affected permanently.

There is also an Android wrinkle. With the platform's org.json, optString on a key holding an explicit JSON null probably returns the text "null" rather than the fallback. Today that text would also go into valueOf and throw. Our own toJson never writes an explicit null, because putting null removes the key, but data from elsewhere could.

I want the lookup to live with the enum rather than inline in the constructor, so I am adding a static fromName on AttachmentType. It trims the name, returns null for null or blank input, and compares against each constant's name() with equalsIgnoreCase. If nothing matches it returns null. The constructor then assigns type = AttachmentType.fromName(typeName). I considered wrapping valueOf in a try/catch. That would still reject case and blank differences, and catching an exception for ordinary data is clumsier than a plain loop. Guessing a type from other fields, such as whether a path is set, would invent information the record does not hold. A null type is already what a missing key produces, and callers cope with it: the editor's check !AttachmentType.file.equals(v.getType()) handles null without trouble.

Some example inputs. With {"type":"youtube"}, both the current and the new code give AttachmentType.youtube. With {"type":"YouTube"}, the current code throws IllegalArgumentException, and the new code gives youtube. With {"type":" file "}, the current code throws, and the new code gives file. With {"type":"link"} or {"type":""}, the current code throws, and the new code gives a null type. The "null" text case falls out on its own, since it matches no constant and yields null without any special branch.

Case-insensitive matching is safe here because the two constants, file and youtube, do not collide when case is ignored. A future constant that differed from an existing one only by case would be ambiguous, but that would be a poor name anyway. Writing is untouched. toJson still stores type.name(), or drops the key when type is null, so the stored format and every existing record keep working. A record whose unknown type became null is saved later without the key, which reads back as null again.

The comments have to follow. The enum javadoc should stop promising that renaming makes reading throw and instead describe the lenient read. The constructor's valueOf comment becomes false and gets replaced. The file header says the type is stored by its enum name, which stays true, and I will add how it is read back. The "Missing keys read as null, false or 0 instead of throwing" comment stays accurate.

A test should round-trip each constant through toJson and the JSON constructor. It should check that mixed case and padded names resolve to the right constant, and that unknown, empty and "null" names give a null type without throwing. It should also pin that a contact with one such video still loads its other videos.

@@ -1,7 +1,8 @@
 /*
  * Holds one video of a contact and round-trips it through JSON. toJson adds this class's fields to
  * the shared ones from MediaFile, and the JSON constructor reads them back under the same keys.
- * The thumbnail is nested as its own ContactPhoto object, and the type is stored by its enum name.
+ * The thumbnail is nested as its own ContactPhoto object, and the type is stored by its enum name
+ * and read back ignoring case and surrounding blanks; a name that matches no constant reads as null.
  * Contact relies on this round trip for storage, copy and equality, so any new field must be
  * written in toJson and read in the constructor.
  */
@@ -19,12 +20,33 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Saved by name() in JSON, so renaming a constant makes valueOf throw for records stored under
-	 * the old name.
+	 * Saved by name() in JSON and read back through fromName, so a stored name that matches no
+	 * constant, such as one saved before a constant was renamed, reads as a null type instead of
+	 * making the whole record unreadable.
 	 */
 	public enum AttachmentType {
 		file,
-		youtube
+		youtube;
+
+		/**
+		 * Finds the constant for a stored name, ignoring case and surrounding blanks. Null, a
+		 * blank name or a name that matches no constant gives null.
+		 */
+		public static AttachmentType fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			for (AttachmentType value : values()) {
+				if (value.name().equalsIgnoreCase(trimmed)) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 
 	private String extension;
@@ -50,8 +72,8 @@
 		JSONObject thumb = json.optJSONObject("thumbnail");
 		thumbnail = thumb == null ? null : new ContactPhoto(thumb);
 		String typeName = json.optString("type", null);
-		// valueOf throws IllegalArgumentException on a name that matches no constant.
-		type = typeName == null ? null : AttachmentType.valueOf(typeName);
+		// Blank or unknown names read as a null type, the same as a missing key.
+		type = AttachmentType.fromName(typeName);
 		primary = json.optBoolean("primary");
 		skipTime = json.optLong("skipTime");
 		duration = json.optLong("duration");
